The type list in the story detail screen forgets which row the user picked. After a tap, the listener receives the title, but every row looks the same, so the user cannot tell which category is active. The screen also has no way to ask the list what is currently chosen, or to clear the choice.

The list should remember the last tapped row and mark it as selected, with only one row selected at a time. Loading new data should drop the selection. Tapping must still report the title exactly as it does today.

Right now the adapter holds parallel `titles` and `numbers` lists plus a `listener`. In `onBindViewHolder` it binds the two strings into the holder and installs a click handler. That handler reads the text back out of `tv_type_title_item` and passes it to `listener.onItemClick`. Nothing is kept after the callback, so the adapter has no notion of a current row. The activity builds the adapter with an anonymous `TypeClickListener` and feeds it through `setData(titles, nums)`. Any highlighting would therefore have to live in the activity, which has no access to the row views.

I want a single piece of state, an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView` gets `setSelected(position == selectedPosition)`. Using the standard selected state means the row's look is driven by its background or text colour state lists. The adapter does not have to hardcode colours or reach into specific views. The row layout probably does not react to the selected state yet, and that still has to be checked. The adapter side is still the part that decides which row is chosen.

Setting the flag on every bind matters because rows are recycled. If I only set it on the tapped view, a recycled view scrolled into another position would keep `selected == true` and show the wrong row as chosen. Writing it unconditionally in `onBindViewHolder` means each bind resets it for whatever position the holder now shows.

For the tap, I take the position from `holder.getAdapterPosition()` at click time rather than capturing `position`. The bound `position` can go stale if the list changes without a rebind, which is why `holder` becomes a `final` parameter. If the adapter position is `NO_POSITION`, for example while the holder is being removed, I skip the selection update. The listener is still called with the title read from the view, so what the activity receives stays the same as today. A private `selectRow` stores the new position. It calls `notifyItemChanged` on the previous row and on the new one, and does nothing if the same row is tapped again. That rebinds only two rows instead of calling `notifyDataSetChanged`.

Take titles `["A","B","C"]` with numbers `["3","5","1"]`. Today, tapping B calls `onItemClick("B")` and every row looks identical afterwards. With the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onItemClick("B")`. Tapping C then rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedTitle()` returns `"C"`. Tapping C a second time leaves the selection as it is and still reports `"C"`.

`setData` replaces the whole list, so an old index could point at an unrelated category, or past the end if the new list is shorter. I reset `selectedPosition` there before `notifyDataSetChanged`, and I extend the comment so it says the selection is dropped too. Calling `setData` with null `newTitles` leaves an empty list and no selection, as before.

For callers I add three small public methods. `getSelectedPosition` returns the index. `getSelectedTitle` returns the entry from `titles`, or null when nothing is selected or the index is out of range. `clearSelection` unmarks the row and rebinds only that row. None of the existing names or signatures change. The activity's `new MyStoryDetailTypeRlvAdapter(...)` and `adapter.setData(titles, nums)` still compile and behave as before. The interface stays at its single `onItemClick(String)` method, because changing it would break the anonymous implementation.

A test should check the following. `selectedPosition` starts at `NO_POSITION`. A tap on row 1 makes `getSelectedTitle()` return the second title. A later tap on another row moves the selection, so only one row is marked after rebinding. `setData` and `clearSelection` both return the adapter to no selection. The title passed to the listener is unchanged by all of this.

@@ -31,6 +31,12 @@
     public List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
     public TypeClickListener listener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. The selected row's item view is marked selected so its background can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyStoryDetailTypeRlvAdapter(TypeClickListener listener) {
         this.listener = listener;
     }
@@ -46,14 +52,47 @@
     public void setData(List<String> newTitles, List<String> newNumbers) {
         // All three lists are emptied first, so a null or empty newTitles yields an empty list.
         // numbers is only copied when there are titles, which keeps it in step with titles.
+        // Any selection is dropped, since its position may not match the new rows.
         cates.clear();
         titles.clear();
         numbers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (newTitles != null && newTitles.size() > 0) {
             titles.addAll(newTitles);
             numbers.addAll(newNumbers);
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,11 +103,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseTypeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseTypeViewHolder holder, int position) {
         holder.bind(titles.get(position), numbers.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRow(clicked);
+                }
                 TextView titleView = v.findViewById(R.id.tv_type_title_item);
                 String title = titleView.getText().toString();
                 listener.onItemClick(title);
